Every time the search panel's top view opens, the recent-searches list is rebuilt: stale entries are pruned from storage and the rows are rebound. This runs on a path users hit constantly. Yet the tests only check one open with three stored entries. A regression that duplicates the app on every launch, adds rows on each reopen, or prunes only part of a long stale list would go unnoticed until the list grows without limit. The tests should pin these things down. One refresh prunes everything stale. Later opens and launches from a row leave both the stored list and the shown rows unchanged.

The recent list is rebuilt whenever `MainHomeSlidingPanel.search_drag_layout.openTopView(true)` runs. The second test shows what that rebuild does. It seeds three entries, two of which point at apps that are not installed. After one open and `idle(300)`, only `MAIL` is left in `MainActivity.RECENTSEARCHES`. So the refresh reads the stored list, checks each entry and writes back the survivors, and it also drives the adapter behind `R.id.recent_results_recyler`. Because it runs on every open of the panel, the cost of the refresh and the size of what it works on matter more than nearly anything else this file touches.

The present tests check only the outcome of a single refresh over a tiny list. The first test reads row 0 and its text. It never checks how many rows the adapter offers, so a refresh that appends rows instead of replacing them would still pass. It also launches Mail a second time by tapping the row. That path almost certainly goes through the same recording code as the first `LaunchApp.startActivity` call, but nothing checks that the stored list still holds one entry afterwards. A duplicate per launch would make every later refresh walk a longer list and show repeated rows.

The second test checks the stored list after only one refresh. If pruning were incremental, for instance dropping only the first stale entry per pass or stopping early, three entries would hide that. Two stale entries ahead of `MAIL` happen to clear in one go under most plausible bugs, but forty would not. Nothing checks that a second and third open find nothing left to do and leave the list as it is.

I keep this in the tests rather than touching the refresh itself, because this file's job is to pin the behaviour of the panel and the options sheet. The cheapest guard against a slow hot path is to assert that the work it does stays bounded. The stored list must not grow and the adapter must not grow across repeated opens. I measure that through the storage and view lookups the file already uses, `ArrayHelper.getArray` and `findViewById(R.id.recent_results_recyler)`, plus the adapter's `getItemCount()`. Timing assertions would be flaky under Robolectric and say nothing precise.

Two small private helpers keep the new checks readable. One opens the top view and idles for the same 300 ms the existing tests use. The other returns the adapter's item count for the recent list. I leave the existing `openTopView`/`idle` pairs as they are, so the current checks read exactly as before. The helpers are used only by the new lines.

In the first test I add three checks. Right after the row text is confirmed as "Mail", the adapter must offer exactly one row. After the tap launches `MAIL`, the stored recent list must still equal a one-element list of `MAIL`. Under the present lines, a recording path that appended on every launch would leave `[MAIL, MAIL]` here. The new assertion fails on that, where today nothing does. After the top view is reopened for the long press, the adapter must still offer one row, not two.

In the second test, after the existing check that only `MAIL` survives, I assert one row, then open the panel twice more. The stored list must still be `[MAIL]` and the row count must still be 1. The refresh's write-back therefore has to be idempotent: a second pass over an already pruned list must change nothing. The checks on the "off" setting below stay exactly as they are.

The new test covers the long list. It seeds forty entries of the form `com.example.gone0//com.example.gone0.Main` through `com.example.gone39//...`, followed by `MAIL`, which makes forty-one stored entries. It opens the panel once. Under a correct refresh the stored list becomes `[MAIL]`, the adapter offers one row, and that row reads "Mail". If the refresh truncated to some cap before pruning, or dropped stale entries a few at a time, `MAIL` would be missing or stale entries would remain. Either way the equality check fails. The test then opens the panel three more times in a loop and checks the same two facts on each pass.

Finally, the new test taps the single row with the same 10 ms hold the first test uses for a tap. It checks that `MAIL` is what was launched, and that the stored list and row count are unchanged after another refresh. No earlier launch happens in this test, so `launched(home.get())` sees only the tap. That is why I do not need the queue-clearing call the first test makes.

I need `java.util.List` for the seeded list. `ArrayList` and `Arrays` are already imported. Everything else the new lines call (`home()`, `idle`, `touch`, `launched`, `ArrayHelper`, `MainActivity.RECENTSEARCHES`, the R ids) is already used in this file in the same way.

The entry format follows the seeds already in the second test, a package and class joined by `//`. That keeps the new entries in the stored format the refresh already handles. `saveArray` gets a fresh `ArrayList` exactly as it does today. No existing assertion is removed or loosened, and the options-sheet test is left as it is.

The main risk is the assumption that launching from a recent row does not re-append the app. If the product deliberately keeps duplicates, the new check in the first test would fail. A list that shows the same app twice in a row is almost certainly not intended, and a list that grows without bound on the panel's hottest path is exactly what these checks are meant to catch.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,14 +61,20 @@
         // The row must be laid out with a real height and fit inside the list.
         assertTrue(row.getHeight() > 0 && recent.getHeight() >= row.getHeight());
         assertEquals("Mail", ((TextView) row.findViewById(R.id.textView)).getText().toString());
+        // One recorded launch gives exactly one row.
+        assertEquals(1, recentRows(home));
 
         // A 10 ms hold with no rise counts as a tap, which launches the app.
         touch(row, 5, 5, 10, 0);
         idle(300);
         assertEquals(MAIL, launched(home.get()));
-
-        MainHomeSlidingPanel.search_drag_layout.openTopView(true);
-        idle(300);
+        // Launching from the recent row records the same app again, which must not duplicate it.
+        assertEquals(Arrays.asList(MAIL), new ArrayHelper(home.get()).getArray(MainActivity.RECENTSEARCHES));
+
+        MainHomeSlidingPanel.search_drag_layout.openTopView(true);
+        idle(300);
+        // Rebuilding the list replaces its rows rather than appending to them.
+        assertEquals(1, recentRows(home));
         // A 1000 ms hold counts as a long press, which shows the actions popup.
         touch(recent.findViewHolderForAdapterPosition(0).itemView, 5, 5, 1000, 0);
         idle(300);
@@ -78,6 +85,40 @@
     }
 
     @Test
+    public void aLongRecentListOfGoneAppsIsPrunedInOneRefreshAndStaysPruned() {
+        ActivityController<MainActivity> home = home();
+        // Forty gone apps ahead of MAIL make the refresh walk a list far longer than it keeps.
+        List<String> seeded = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            seeded.add("com.example.gone" + i + "//com.example.gone" + i + ".Main");
+        }
+        seeded.add(MAIL);
+        new ArrayHelper(home.get()).saveArray(MainActivity.RECENTSEARCHES, new ArrayList<>(seeded));
+        refreshRecent();
+        // One refresh drops every gone entry, so later refreshes start from the pruned list.
+        assertEquals(Arrays.asList(MAIL), new ArrayHelper(home.get()).getArray(MainActivity.RECENTSEARCHES));
+        assertEquals(1, recentRows(home));
+        RecyclerView recent = home.get().findViewById(R.id.recent_results_recyler);
+        View row = recent.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Mail", ((TextView) row.findViewById(R.id.textView)).getText().toString());
+
+        // Repeated opens grow neither the stored list nor the rows the list offers.
+        for (int i = 0; i < 3; i++) {
+            refreshRecent();
+            assertEquals(Arrays.asList(MAIL), new ArrayHelper(home.get()).getArray(MainActivity.RECENTSEARCHES));
+            assertEquals(1, recentRows(home));
+        }
+
+        // Launching from the pruned row keeps the list at its single entry.
+        touch(recent.findViewHolderForAdapterPosition(0).itemView, 5, 5, 10, 0);
+        idle(300);
+        assertEquals(MAIL, launched(home.get()));
+        refreshRecent();
+        assertEquals(Arrays.asList(MAIL), new ArrayHelper(home.get()).getArray(MainActivity.RECENTSEARCHES));
+        assertEquals(1, recentRows(home));
+    }
+
+    @Test
     public void goneAppsLeaveTheRecentSearchesAloneAndTheListStaysHiddenWhenSwitchedOff() {
         ActivityController<MainActivity> home = home();
         String gone = "com.example.gone//com.example.gone.Main", old = "com.example.old//com.example.old.Main";
@@ -86,6 +127,12 @@
         MainHomeSlidingPanel.search_drag_layout.openTopView(true);
         idle(300);
         assertEquals(Arrays.asList(MAIL), new ArrayHelper(home.get()).getArray(MainActivity.RECENTSEARCHES));
+        assertEquals(1, recentRows(home));
+        // Opening the panel again must find nothing left to prune and leave the rows as they are.
+        refreshRecent();
+        refreshRecent();
+        assertEquals(Arrays.asList(MAIL), new ArrayHelper(home.get()).getArray(MainActivity.RECENTSEARCHES));
+        assertEquals(1, recentRows(home));
 
         // commit writes synchronously, so the next refresh already sees "off".
         home.get().getSharedPreferences("MyPrefs", 0).edit().putString(MainActivity.RECENTAPPVIS, "off").commit();
@@ -149,4 +196,16 @@
         idle(300);
         assertTrue(new ArrayHelper(options).getArray(MainActivity.hideAppsList).contains("com.example.mail"));
     }
+
+    // Opens the top view, which rebuilds the recent list, and lets the rebuild finish.
+    private static void refreshRecent() {
+        MainHomeSlidingPanel.search_drag_layout.openTopView(true);
+        idle(300);
+    }
+
+    // Number of rows the recent list's adapter currently offers.
+    private static int recentRows(ActivityController<MainActivity> home) {
+        RecyclerView recent = home.get().findViewById(R.id.recent_results_recyler);
+        return recent.getAdapter().getItemCount();
+    }
 }
